The constraint delegate can add a constraint, remove one by name and list all stored constraints, but it cannot answer a simple question about one constraint. To find out whether a constraint with a given name exists, or to read its module name and metadata, a caller has to build a descriptor for every stored constraint and scan the list itself. The delegate should support checking for a named constraint and fetching that one constraint's descriptor directly, with "not found" signalled plainly rather than by an exception. The values must match what the full listing returns.

The delegate stores constraints in three parallel repeating string attributes. Their physical names are resolved through `getAttribute`, which maps the logical names NAME, MODULE_NAME and METADATA via `attributeConfig`. `addConstraint` appends one value to each list. `removeConstraint` finds the index of the name with `self.findString` and removes that index from all three. `getConstraintDescriptors` walks every index of the NAME list and builds a fresh descriptor from the shared `smartClientX` factory for each one.

What the delegate lacks is a read path for one constraint. The only way to read is the full listing. A caller that wants the "range" constraint must get a descriptor for every stored constraint and compare names itself. A caller that only wants to know whether "range" is present has to do the same. The delegate already knows how to locate a constraint by name, because `removeConstraint` does exactly that. That lookup just isn't offered for reading.

I plan two public methods. One tells whether a constraint with a given name exists. The other returns that constraint's descriptor, or null when no such constraint is stored. I prefer null for "absent" over an exception. Absence is an ordinary answer to a lookup, and `removeConstraint` treats an absent name quietly too, doing nothing when the index is negative.

I am not changing the `IDfConstrainableConfig` interface. It is defined elsewhere and probably has other implementers. Adding methods there would force every implementation to change at once. The aspect and the constraint set both hold this delegate and call it directly, so they can call the new methods on it without any interface change. They can choose later whether to expose them through their own types.

The main risk is that the single-constraint read and the full listing drift apart. Today the conversion of stored values lives inline in the loop of `getConstraintDescriptors`. That covers creating the descriptor from the factory and passing each of the three strings through `StringUtil.emptyToNull`. If I copied those lines into the new method, a later change to one copy, such as how empty metadata is treated, could silently make the two paths disagree. So I am moving that conversion into a private helper that reads one index and returns a descriptor. Both the loop and the new lookup will call it. The loop shrinks to adding the helper's result for each index, and the comment about empty values turning into null moves with the code it describes.

I am also pulling the index search into a small private helper. It calls `findString` on the physical NAME attribute only. `removeConstraint` will use the same helper instead of calling `findString` inline. That keeps one definition of "the index of a constraint named X". The removal, the existence check and the lookup therefore always agree about which entry a name refers to.

That agreement matters because of how `findString` behaves with duplicates. It yields the first match. `removeConstraint` already documents that only the first matching entry is removed, and `addConstraint` removes by name before appending, so duplicates should not arise through this delegate. If stored data does contain duplicates for some other reason, the lookup returns the first one. That is the same entry a removal would delete, which is the consistent choice.

Null handling follows the existing pattern. `removeConstraint` throws `NullPointerException("name")` for a null name, and the two new public methods do the same. The private helper asserts that the name is not null, matching the assertion style in `getAttribute`. A name of an empty string is a legal argument. `addConstraint` only rejects null, so an empty name can be stored, and `findString` will match it. The returned descriptor will then carry a null name, because the shared conversion applies `emptyToNull`. That is exactly what the full listing already reports for that entry, so the two paths stay in line.

The index the lookup produces is always valid for all three lists, as long as their counts are equal. Both `addConstraint` and `removeConstraint` preserve that by touching all three together. The full listing already depends on the same property, since it takes its count from NAME alone. The new read adds no new assumption.

Here is an example. Say the stored names are "required" and "range", the module names are "m1" and "m2", and the metadata values are "" and "1..5". Today, getting "range" means calling `getConstraintDescriptors`. That builds two descriptors, the first being required/m1/null and the second range/m2/1..5, and the caller must then pick the second. With the new lookup, asking for "range" makes `findString` return index 1, and the helper builds a single descriptor with name "range", module name "m2" and metadata "1..5". Asking for "required" gives index 0 and a descriptor whose metadata is null, because the stored empty string passes through `emptyToNull`. That equals the first element of the full listing.

For an absent name such as "missing", `findString` yields a negative index. The existence check returns false and the lookup returns null, without reading any other attribute. Under the current code the same question has no direct answer. The closest is calling `removeConstraint("missing")`, which does nothing but is obviously not a query.

Nothing that callers do today changes. `addConstraint` keeps its validation and logging. `removeConstraint` removes the same index from the same three attributes and still throws on a null name. `getConstraintDescriptors` returns the same number of descriptors, in the same order, with the same values, because the helper performs exactly the calls the loop made. Each descriptor still comes from `smartClientX`, so the comment on that field about creating empty descriptors remains true. I am extending the class comment to mention lookup by name, so its description stays complete.

A test should pin down several things. Adding two constraints and then looking each up by name should return descriptors equal in name, module name and metadata to the matching elements of `getConstraintDescriptors`. Stored empty metadata should read back as null through the lookup. The existence check and the lookup should report false and null for a name never added, and again for a name after `removeConstraint` has deleted it. A null name should throw `NullPointerException` from both new methods. Re-adding a constraint under an existing name should leave the lookup returning the new module name and metadata, since `addConstraint` removes the old entry first.

@@ -15,6 +15,9 @@
 
 /**
  * Delegate implementing configuration capabilities of an object that can be constrained.
+ * <p>
+ * Besides the operations of {@link IDfConstrainableConfig}, the delegate can check for and look
+ * up a single constraint by its name, without reading every stored constraint.
  * @see IDfConstrainableConfig
  */
 public final class ConstrainableConfigDelegate implements IDfConstrainableConfig
@@ -88,8 +91,9 @@
             throw new NullPointerException("name");
         }
 
-        // find an index at which those attrs are whole
-        int index = self.findString(getAttribute(NAME), name);
+        // find an index at which those attrs are whole; the lookup methods use the same search,
+        // so they always refer to the entry that would be removed here
+        int index = findConstraintIndex(name);
         if (index >= 0)
         {
             // The same index is removed from all three lists so they stay aligned. Removing fewer
@@ -101,6 +105,46 @@
     }
 
     /**
+     * Tells whether a constraint with the given name is stored on the object.
+     * @param name constraint name
+     * @return <code>true</code> if a constraint with that name exists
+     * @throws DfException if the repository attributes cannot be read
+     */
+    public boolean hasConstraint(String name) throws DfException
+    {
+        if (null == name)
+        {
+            throw new NullPointerException("name");
+        }
+
+        return findConstraintIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the descriptor of the constraint with the given name.
+     * @param name constraint name
+     * @return the descriptor, or <code>null</code> if no constraint with that name is stored
+     * @throws DfException if the repository attributes cannot be read
+     */
+    public IDfConstraintDescriptor getConstraintDescriptor(String name) throws DfException
+    {
+        if (null == name)
+        {
+            throw new NullPointerException("name");
+        }
+
+        int index = findConstraintIndex(name);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        // The entry is read exactly as getConstraintDescriptors() reads it, so both ways of
+        // reading a constraint give equal values.
+        return readDescriptor(index);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<IDfConstraintDescriptor> getConstraintDescriptors() throws DfException
@@ -115,15 +159,7 @@
         // descriptor comes from the shared client factory.
         for (int i = 0; i < count; i++)
         {
-            IDfConstraintDescriptor descriptor = smartClientX.getConstraintDescriptor();
-
-            // Empty stored values come back as null, so a descriptor added with null metadata
-            // reads back with null metadata.
-            descriptor.setName(StringUtil.emptyToNull(self.getRepeatingString(getAttribute(NAME), i)));
-            descriptor.setModuleName(StringUtil.emptyToNull(self.getRepeatingString(getAttribute(MODULE_NAME), i)));
-            descriptor.setMetadata(StringUtil.emptyToNull(self.getRepeatingString(getAttribute(METADATA), i)));
-
-            descriptors.add(descriptor);
+            descriptors.add(readDescriptor(i));
         }
         return descriptors;
     }
@@ -140,6 +176,38 @@
         return attributeConfig.get(name);
     }
 
+    /**
+     * @param name constraint name
+     * @return index of the first entry with that name, or a negative value if there is none
+     * @throws DfException if the repository attributes cannot be read
+     */
+    private int findConstraintIndex(String name) throws DfException
+    {
+        assert name != null;
+        // Only the NAME attribute is searched; the other two lists share its indexes.
+        return self.findString(getAttribute(NAME), name);
+    }
+
+    /**
+     * Builds a descriptor from the values stored at one index of the three parallel attributes.
+     * @param index position of the constraint in the repeating attributes
+     * @return a new descriptor holding the stored values
+     * @throws DfException if the repository attributes cannot be read
+     */
+    private IDfConstraintDescriptor readDescriptor(int index) throws DfException
+    {
+        assert index >= 0;
+        IDfConstraintDescriptor descriptor = smartClientX.getConstraintDescriptor();
+
+        // Empty stored values come back as null, so a descriptor added with null metadata
+        // reads back with null metadata.
+        descriptor.setName(StringUtil.emptyToNull(self.getRepeatingString(getAttribute(NAME), index)));
+        descriptor.setModuleName(StringUtil.emptyToNull(self.getRepeatingString(getAttribute(MODULE_NAME), index)));
+        descriptor.setMetadata(StringUtil.emptyToNull(self.getRepeatingString(getAttribute(METADATA), index)));
+
+        return descriptor;
+    }
+
     /*
      * Data members.
      */
